Building a catalog tree with this record takes several separate calls: create the child list if it is still null, append the child, then set both the child's parent reference and its parentId. Forgetting any one leaves the tree inconsistent. A single call should attach a child correctly.

Today the record holds tree links in three places. The child holds its parent as an object in parentCatalogNode and as a number in parentId. The parent holds its children in childCatalogList. Each has only a plain setter. The list starts out null, and nothing ties it to the child's back-links. To hang one entry under another, a caller has to null-check getChildCatalogList, create and set a list, add the child, and then call both setParentCatalogNode and setParentId on the child. The field comment on parentCatalogNode warns that both must be set, which shows how easy it is to miss one. The manager probably reads getChildCatalogList and getParentId when it walks the tree, so a half-linked child gives it wrong answers.

I want one method on the record that does the whole attachment. I won't change the existing setters to cascade into each other. Callers such as the DAO and the manager set ids and codes directly, and a setter that quietly rewrote other fields would change what they get today. An additive method leaves every current call untouched. It creates an ArrayList on first use, so I need that import.

Example: the parent has productCatalogRecordId 5 and a null child list. The child has a null parentId and no parent node. Today, adding the child takes four or five calls, and skipping setParentId leaves the child's parentId null while its node points at the parent. With the new method, one call leaves the parent's list as [child], the child's parentCatalogNode as the parent, and its parentId as 5.

Edge cases. If the parent's own id is still null, the child's parentId becomes null too. That is honest, because there is no id to copy yet. If a caller earlier stored an unmodifiable list through setChildCatalogList, the add will throw, just as adding through the getter would. A null child fails with a NullPointerException rather than being stored. The field comment on childCatalogList says the list stays null until a list is assigned, which will no longer be true, so it needs mending. A test should check the lazy list creation, both back-links, and that a second add appends to the same list.

@@ -6,6 +6,7 @@
  */
 package com.dorlalix.product.catalog.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCatalogRecord {
@@ -28,8 +29,8 @@
 	 */
 	private ProductCatalogRecord parentCatalogNode; 
 	/**
-	 * Stays null, not empty, until a list is assigned; the getter hands back this same list, so
-	 * changes made through it alter this record.
+	 * Stays null, not empty, until a list is assigned or a child is added through addChildCatalog;
+	 * the getter hands back this same list, so changes made through it alter this record.
 	 */
 	private List<ProductCatalogRecord> childCatalogList;
 	
@@ -111,6 +112,19 @@
 	public void setChildCatalogList(List<ProductCatalogRecord> childCatalogList) {
 		this.childCatalogList = childCatalogList;
 	}
+	/**
+	 * Appends a child entry, creating the child list on first use, and links the child back to
+	 * this entry through both parentCatalogNode and parentId.
+	 * @param childCatalog the child entry to attach
+	 */
+	public void addChildCatalog(ProductCatalogRecord childCatalog) {
+		if (this.childCatalogList == null) {
+			this.childCatalogList = new ArrayList<ProductCatalogRecord>();
+		}
+		childCatalog.setParentCatalogNode(this);
+		childCatalog.setParentId(this.productCatalogRecordId);
+		this.childCatalogList.add(childCatalog);
+	}
 	
 	
 }
